The player has to pick a nickname on first launch and can never change it afterwards: the start screen offers no way to reopen the nickname dialog. The nickname is also only read when the screen is created, so anything the dialog saves is not used by the review messages sent later in the same session. Players should be able to change their nickname later from the start screen, with the current name filled in and the option to back out. Every message sent afterwards should carry the name that was last saved.

Today the start screen reads `nickname` from the "vipquiz" preferences once in onCreate. If it is null, it builds a dialog from `dialog_nickname` right there, inline. That dialog is not cancelable. Its done button trims the input and rejects an empty result with the `devi_inserire_un_nickname` toast. Otherwise it writes the name under "nickname", closes, and shows the tutorial if the `tutorial` flag read at startup is still true. Nothing else in the screen ever opens that dialog again, so the first name a player types is permanent.

The field comment states the second weakness openly: the nickname dialog does not update `nickname`. The review dialog's "si" and "no" buttons pass `nickname` to the background `Message` task. Any message sent in the same session as a nickname save therefore carries whatever was read at startup. For a first entry that is null. Once a name can be changed, a stale field becomes a real problem. A player who renames themselves and then answers the review prompt would be reported under the old name until the next launch.

So I need two things: a way to reopen the nickname dialog at any time, and a dialog that keeps the field in step with what it saves. The inline block in onCreate is the only place that knows how to build the dialog. The natural move is to lift it into its own method and call that method from both places.

I'll call the new method askNickname. It takes two booleans. The first, `required`, says whether the dialog must be answered. The second, `tutorial`, says whether the tutorial should follow a successful save. For the first-launch path onCreate passes true and its own `tutorial` flag, which reproduces today's behaviour exactly. The dialog is non-cancelable, and the tutorial appears, then the flag is cleared, only when the preference still says so. For the edit path the caller passes false and false. The dialog can then be dismissed with back or an outside touch, and the tutorial never reappears. I considered reading the tutorial preference inside the method instead of passing it in. Passing it keeps the first-launch decision tied to the value read at startup, which is what the current comment on that flag describes. It also makes it impossible for a rename to trigger the tutorial even if the preference were somehow still true.

When the dialog opens and a nickname already exists, it fills the EditText with that name and moves the cursor to the end with setSelection. Editing is then a matter of adjusting the old name rather than retyping it. On first launch `nickname` is null, so the field starts empty as it does now. Validation stays the same: trim, reject empty with the same toast, keep the dialog open. In the optional mode the player can still back out of an empty field, and the stored name is untouched because nothing was committed.

On a successful save the method commits the trimmed text to "nickname" and also assigns it to the `nickname` field before closing the dialog. That assignment is what fixes the stale value. The review dialog reads the field when its buttons are clicked, not when the dialog is built, so it picks up the new name even if the review prompt was already on screen. The field's comment has to change, because it currently promises the opposite.

For the entry point I am limited to what the layout already offers, since I can't add views or strings from this class. A long press on the existing info button needs no new resource. It doesn't interfere with the short press, which still opens Info with the same transition. I register an OnLongClickListener that calls askNickname(false, false) and returns true so the long press is consumed and doesn't also fire the click. A menu entry or a dedicated button would be more discoverable, but both need resources outside this file. The long press is a reasonable first step that doesn't disturb the layout. The header comment at the top of the class describes what the screen does, so it should mention the long press as well.

Take first launch as an example, where the player types "  player1  ". Today the preference becomes "player1", the dialog closes, the tutorial appears formatted with "player1", and `nickname` stays null for the rest of the session. Under the new code the preference and the field both become "player1". The tutorial behaves identically, since `tutorial(text)` still receives the trimmed text and the flag is still cleared right after.

Now an edit. Suppose the stored name is "player1" and the player long-presses info, changes the text to "player2" and taps done. Today there is no such path. Under the new code the dialog opens showing "player1" with the cursor at the end. After done, the preference and the field are both "player2", and the tutorial does not appear. If the review prompt is then answered with "not now", `Message` is executed with "player2" and "Aspetto a recensire". Today that message would still carry whatever was read in onCreate. If the player instead presses back without tapping done, the dialog closes and both the preference and the field remain "player1".

Some behaviour is deliberately left alone. The review scheduling, the version13 step, the review dialog itself and the messages it sends all keep their texts and timing. So do the tutorial dialog, the gioca and vipmatch buttons, and the short click on info. The order in onCreate is unchanged too: the nickname dialog is shown before the review check, exactly where the inline block used to be. I'm not reporting renames to the web service. That would add a new kind of message the server may not expect, and nothing in this task needs it.

One detail about names. The parameter called `tutorial` sits next to the method `tutorial(String)`. Java keeps methods and variables in separate namespaces, so the call `tutorial(text)` inside the click handler still resolves to the method, just as it does today with the local variable of the same name in onCreate.

The test class already has a reviewDue helper that probably sets up a screen with the review prompt due. Those tests should keep passing untouched, because the review path is unchanged. New cases should pin down the rest. A long press on info opens a cancelable nickname dialog prefilled with the stored name. Saving a new name updates the preference and makes the review buttons send the new name in the same session. Cancelling leaves both unchanged. An input of only spaces is still rejected in both modes. On first launch the dialog still can't be cancelled, and the tutorial still follows the first save exactly once.

@@ -1,6 +1,7 @@
 /*
- * The start screen. On first launch it asks for a nickname and may show a one-time tutorial; it
- * also asks now and then for a store review, keeping all of this in the "vipquiz" preferences. The
+ * The start screen. On first launch it asks for a nickname and may show a one-time tutorial; a
+ * long press on the info button reopens the nickname dialog to change it later. It also asks now
+ * and then for a store review, keeping all of this in the "vipquiz" preferences. The
  * review due time is a millisecond timestamp under "review". The version13 flag sets it one day
  * ahead once, "not now" pushes it another day, and opening the store pushes it out of reach.
  * Dialog answers are reported to the web service through the background Message task, and the main
@@ -33,8 +34,8 @@
 public class Index extends Activity {
 	private SharedPreferences prefs;
 	/**
-	 * Read once in onCreate; the nickname dialog does not update this field, so review messages in
-	 * the same session send the value read at start.
+	 * Read in onCreate and updated whenever the nickname dialog saves a name, so review messages
+	 * in the same session send the name last saved.
 	 */
 	private String nickname;
 	/**
@@ -63,38 +64,9 @@
 	    }
 	    
 	    if(nickname == null){
-	    	final Dialog d = new Dialog(this);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(R.layout.dialog_nickname);
-			d.getWindow().setBackgroundDrawable( new ColorDrawable(Color.WHITE));
-			// The dialog can't be cancelled, so it stays until a non-empty nickname is entered.
-			d.setCancelable(false);
-			
-			final EditText nick = (EditText)d.findViewById(R.id.nickname);
-			
-			Button done = (Button)d.findViewById(R.id.nickname_done);
-			done.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Trimming means a name of only spaces is rejected like an empty one.
-					String text = nick.getText().toString().trim();
-					if(text.length() == 0){
-						Toast.makeText(Index.this, R.string.devi_inserire_un_nickname, Toast.LENGTH_LONG).show();
-					}else{
-						prefs.edit().putString("nickname", text).commit();
-						d.cancel();
-						// The tutorial only follows a nickname entry, so with a nickname already
-						// stored it never shows from here.
-						if(tutorial){
-							tutorial(text);
-						    prefs.edit().putBoolean("tutorial", false).commit();
-						}
-					}
-				}
-			});
-			
-			d.show();
+	    	// The tutorial only follows a first nickname entry, so with a nickname already stored
+	    	// it never shows from here.
+	    	askNickname(true, tutorial);
 	    }
 	    
 	    // Without a stored time the default is now, and now > now is false, so no prompt appears.
@@ -138,6 +110,16 @@
 				Intent i = new Intent(Index.this, Info.class);
 				startActivity(i);
 				overridePendingTransition(R.anim.translate_left, android.R.anim.fade_out);
+			}
+		});
+	    info.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press reopens the nickname dialog so the name can be changed later; it
+				// is consumed so the short click does not also open the info screen.
+				askNickname(false, false);
+				return true;
 			}
 		});
 	}
@@ -231,6 +213,49 @@
 	}
 	
 	/**
+	 * Shows the nickname dialog. When required it can't be cancelled and stays until a non-empty
+	 * nickname is entered; otherwise it opens with the current name filled in, and back or an
+	 * outside touch keeps that name. A saved name also updates the nickname field, and the
+	 * tutorial follows the save only when asked for.
+	 */
+	public void askNickname(final boolean required, final boolean tutorial){
+		final Dialog d = new Dialog(this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(R.layout.dialog_nickname);
+		d.getWindow().setBackgroundDrawable( new ColorDrawable(Color.WHITE));
+		d.setCancelable(!required);
+		
+		final EditText nick = (EditText)d.findViewById(R.id.nickname);
+		if(nickname != null){
+			nick.setText(nickname);
+			nick.setSelection(nickname.length());
+		}
+		
+		Button done = (Button)d.findViewById(R.id.nickname_done);
+		done.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Trimming means a name of only spaces is rejected like an empty one.
+				String text = nick.getText().toString().trim();
+				if(text.length() == 0){
+					Toast.makeText(Index.this, R.string.devi_inserire_un_nickname, Toast.LENGTH_LONG).show();
+				}else{
+					prefs.edit().putString("nickname", text).commit();
+					nickname = text;
+					d.cancel();
+					if(tutorial){
+						tutorial(text);
+						prefs.edit().putBoolean("tutorial", false).commit();
+					}
+				}
+			}
+		});
+		
+		d.show();
+	}
+	
+	/**
 	 * params[0] is the nickname, possibly null, and params[1] the message; the response is
 	 * discarded.
 	 */
